The group edit screen has no notion of "nothing changed". An existing group opens with its shape and members already chosen, so the save button is enabled at once. Saving without touching anything still deletes the stored group and writes it back with a fresh equalizer preset, silently discarding the user's sound settings. The screen also cannot tell whether backing out would lose edits, so it cannot offer a discard prompt. Save should only be offered once something really differs from the stored group. The screen should also be able to ask whether there are unsaved edits.

Today the presenter seeds `selectedGroupType` and `selectedSpeakerIds` from the mode in its constructor and then forgets where it started. `updateSaveButton` enables saving whenever a shape is chosen and the id list is non-empty. In `ExistingGroupMode` both are true from the first frame, so the button is live before the user has done anything.

That matters because of what `save` does. It calls `removeEntry` for the group type from the mode and then `addEntry(selectedGroupType, members, new Preset())`. A `Preset` is built fresh on every save. So opening an existing group and pressing save straight away rewrites the same shape with the same members, but with a default preset in place of whatever was stored. There is nothing in these lines that carries the old preset over.

The missing piece is a memory of the starting state and a comparison against it. Once the presenter keeps that, two things follow. The save button can require a real difference, and the screen can ask whether leaving would throw edits away. The activity already owns the presenter and calls `save`, `toggleSpeaker`, `attachView` and `detachView` on it. A back-press handler there can probably call one more package-private method.

I keep the original state in two final fields set at the end of the constructor, right after the selections are seeded: `originalGroupType` and `originalSpeakerIds`. The speakers are stored as an unmodifiable `HashSet` copy, not a list. `toggleSpeaker` appends a re-tapped id at the end, so tapping a member off and on again reorders the list without changing who is in the group. I don't want that to count as an edit. `selectedSpeakerIds` never holds duplicates, as its own comment says, so comparing the list with the set only needs two checks: the sizes match and the set contains every selected id. The shapes are enum values and compare with `!=`.

That comparison is exposed as `hasUnsavedChanges()`, package-private and returning a boolean. It needs no new view method. That is deliberate: `GroupEditView` lives elsewhere, and the screen can decide what to do with the answer, such as a confirmation dialog on back.

For the button I add a private `canSave()`. It holds the old completeness condition and also requires a change. `updateSaveButton` now calls it, and so does the guard at the top of `save`, so the two cannot drift apart. Before, they spelled the same condition out twice. A new group starts with a null shape, so choosing any shape is already a change. For `NewGroupMode` and `NewGroupWithLabelMode`, the new rule therefore behaves exactly like the old one.

One case needs care. `initialSpeakerIds` drops stored parts whose name the controller no longer resolves to a speaker. The original set is taken after that filtering, so such a group would look unchanged on open. Yet saving it is the only way to prune the stale members from storage, and today the user can do that with one tap. I don't want to take that away. So when a part is skipped I set a `hasPrunedMembers` flag, and `canSave` accepts either a user edit or a pruned member. I keep the flag out of `hasUnsavedChanges`: leaving the screen loses nothing in that case, because the stored group still holds the unknown parts.

The flag is a plain non-final field set from inside `initialSpeakerIds`, which runs from the constructor. It defaults to false, so the other modes never touch it. Counting the stored parts a second time in the constructor would also work. But that means calling `findEntry` again and guessing whether parts can repeat, so recording the skip where it happens is simpler.

Take an existing group for shape A holding known speakers s1 and s2. Today `attachView` enables save immediately, and pressing it writes A with [s1, s2] and a fresh `Preset`. With the change the button starts disabled and `hasUnsavedChanges()` is false. Toggling s2 off leaves [s1]; the size differs, so save is enabled and the method returns true. Toggling s2 back on gives [s1, s2] and the button goes disabled again. Toggling s1 off and then on gives [s2, s1]: same size, every id in the original set, so it still counts as unchanged. Tapping shape C instead enables save even with the members untouched.

In `NewGroupWithLabelMode` with label L, the list starts as [L] and the shape as null. Under both versions save is disabled until a shape is tapped and enabled afterwards. If the user then toggles L off, both versions disable save because the list is empty. `hasUnsavedChanges()` is still true there, since the shape moved away from null. That is the right answer for a discard prompt.

`onGroupTapped` and `toggleSpeaker` need no changes of their own: both already end in `updateSaveButton`, which now consults `canSave`. `onGroupTapped` only calls it when a view is attached. That is fine because `attachView` calls `updateSaveButton` itself. `save` keeps throwing the same `IllegalStateException` text. The only difference is that an unchanged existing group now also counts as "button should be disabled". The activity only reaches `save` through that button, probably, so this should not fire in practice. Changed groups still get `new Preset()` as before; keeping presets across real edits is a separate question I leave alone. Two comments now describe the old rule and need mending: the header's description of when the save button is enabled, and the note in `initialSpeakerIds` about unknown members.

Two new imports are needed, `java.util.Collections` and `java.util.HashSet`, both from the standard library and in the same alphabetical block.

A test should pin down several things. An existing group with all members known opens with save disabled and no unsaved changes. Removing and re-adding a member restores that state, and reordering through toggles does too. Changing the shape alone enables save. An existing group with an unresolvable part opens with save enabled but `hasUnsavedChanges()` false. For new groups, save stays disabled until a shape is tapped. Calling `save` on an unchanged existing group should throw rather than touch the repository, so `removeEntry` is never called.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the group edit screen and drives a GroupEditView. On construction it works
  * out which group shapes may be chosen, summarises every known speaker and seeds the selected
- * shape and speaker ids from the GroupEditMode. attachView pushes that state to the view. Taps
- * come back through toggleSpeaker and onGroupTapped, which keep the save button enabled only while
- * a shape and at least one speaker are chosen. save then writes the group to the
- * SpeakerRepository.
+ * shape and speaker ids from the GroupEditMode, remembering that starting state. attachView pushes
+ * that state to the view. Taps come back through toggleSpeaker and onGroupTapped, which keep the
+ * save button enabled only while a shape and at least one speaker are chosen and the choice differs
+ * from the starting state (or stored members had to be dropped). hasUnsavedChanges tells the screen
+ * whether leaving it would lose any edit. save then writes the group to the SpeakerRepository.
  */
 package com.fenbenor.rallazo.features.group.edit;
 
@@ -19,7 +20,9 @@
 import com.fenbenor.audio.equalizer.Preset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,20 @@
      */
     private final List<String> selectedSpeakerIds;
 
+    /**
+     * The shape and speaker ids as seeded from the GroupEditMode, kept so the presenter can tell
+     * whether the user has changed anything since the screen opened. The ids are a set because
+     * toggling a speaker off and on again only moves it to the end of selectedSpeakerIds.
+     */
+    private final Shape originalGroupType;
+    private final Set<String> originalSpeakerIds;
+
+    /**
+     * Set when an existing group holds parts the controller no longer resolves, so saving it
+     * unchanged still has an effect: those parts are dropped from the stored group.
+     */
+    private boolean hasPrunedMembers;
+
     private GroupEditView view;
 
     GroupEditPresenter(SpeakerManager speakerManager, GroupEditMode mode) {
@@ -49,6 +66,8 @@
         speakerItems = buildSpeakerItems();
         selectedGroupType = initialGroupType();
         selectedSpeakerIds = initialSpeakerIds();
+        originalGroupType = selectedGroupType;
+        originalSpeakerIds = Collections.unmodifiableSet(new HashSet<>(selectedSpeakerIds));
     }
 
     private Set<Shape> availableGroupTypes() {
@@ -88,11 +107,14 @@
             Shape groupType = ((GroupEditMode.ExistingGroupMode)mode).getGroupType();
 
             // Keeps only the parts whose name the controller still resolves to a speaker, so
-            // unknown members start unselected. The part name serves as the speaker id.
+            // unknown members start unselected. The part name serves as the speaker id. A skipped
+            // part is remembered so saving stays possible to drop it from the stored group.
             for (Product product : groupRepository.findEntry(groupType).getParts()) {
                 String partName = product.getName();
                 if (speakerController.getSpeaker(partName) != null) {
                     initialSpeakerIds.add(partName);
+                } else {
+                    hasPrunedMembers = true;
                 }
             }
         } else if (mode instanceof GroupEditMode.NewGroupWithLabelMode) {
@@ -106,15 +128,22 @@
         return mode instanceof GroupEditMode.ExistingGroupMode ? R.string.edit_group_screen_title : R.string.new_group_screen_title;
     }
 
+    private boolean canSave() {
+        boolean isComplete = selectedGroupType != null && !selectedSpeakerIds.isEmpty();
+        // A new group always counts as changed once a shape is picked, because it starts with
+        // none. An existing group only becomes savable once its shape or members differ from the
+        // stored ones, since saving it unchanged would still replace its preset with a fresh one.
+        return isComplete && (hasUnsavedChanges() || hasPrunedMembers);
+    }
+
     private void updateSaveButton() {
         if (view != null) {
-            boolean isComplete = selectedGroupType != null && !selectedSpeakerIds.isEmpty();
-            view.setSaveEnabled(isComplete);
+            view.setSaveEnabled(canSave());
         }
     }
 
     void save() {
-        if (selectedGroupType == null || selectedSpeakerIds.isEmpty()) {
+        if (!canSave()) {
             throw new IllegalStateException("Dev error: button should be disabled in this case.");
         }
 
@@ -166,6 +195,28 @@
         view = null;
     }
 
+    /**
+     * Whether the chosen shape or set of speakers differs from what the screen opened with, so the
+     * screen can ask before discarding edits. Only membership counts, not the order of the taps,
+     * and stored members dropped for being unknown are not counted as an edit.
+     */
+    boolean hasUnsavedChanges() {
+        return hasGroupTypeChanged() || hasSpeakerSelectionChanged();
+    }
+
+    private boolean hasGroupTypeChanged() {
+        return selectedGroupType != originalGroupType;
+    }
+
+    private boolean hasSpeakerSelectionChanged() {
+        // selectedSpeakerIds holds no duplicates, so equal sizes plus full containment mean the
+        // same members.
+        if (selectedSpeakerIds.size() != originalSpeakerIds.size()) {
+            return true;
+        }
+        return !originalSpeakerIds.containsAll(selectedSpeakerIds);
+    }
+
     @Override
     public void onGroupTapped(Shape group) {
         // The state changes even with no view attached, so a later attachView shows this choice.
